The medium and small JPEGs prepared for upload are supposed to come out upright, but today they are only turned by the orientation MediaStore reports for the picture. Pictures whose MediaStore row carries no orientation while the file's own EXIF tag says the camera was turned end up sideways. Mirrored EXIF orientations (flips, transpose, transverse) are never corrected at all. The file's EXIF orientation should decide how both derived images are turned, mirroring included. MediaStore's value should still be honoured when the file has no useful tag, so gallery-rotated pictures keep working.

Right now `saveOne` asks MediaStore for the ORIENTATION column of the picked row and keeps it in an `int orientation`, starting from 0. When the cursor has no row, or the column is null, that value stays 0. It then copies the raw bytes into the save directory and calls `saveJpeg` twice with the same degrees. `saveJpeg` decodes the copy through `MediaUtils326.fitLoadBitmap`, which probably does no rotation of its own, since the code rotates afterwards. If `orientation % 360 != 0` it builds a Matrix with `postRotate(orientation)` and redraws the bitmap. So the only source of truth for "upright" is a single number of degrees from the media database.

That number has two limits. It is only as good as the media scanner. Pictures that arrive through other apps, or that were never fully scanned, can have 0 in that column while the JPEG's EXIF block says ROTATE_90 or ROTATE_270. Those come out lying on their side in both the medium and the small image, even though the class comment promises they are turned upright. The other limit is that degrees cannot express mirroring. EXIF orientations 2, 4, 5 and 7 (flip horizontal, flip vertical, transpose, transverse) need a reflection, and a front camera or an editing app can produce them. No value of the MediaStore column can describe them, so today they are never fixed.

The information needed is already at hand. After `copy` succeeds there is a byte-for-byte copy of the picture at `srcPath`, EXIF block included. `android.media.ExifInterface` is part of the platform, takes a file path, and exposes `TAG_ORIENTATION` and the nine `ORIENTATION_*` constants. So I can read the tag from the copy without touching the content resolver again.

One alternative is to translate the EXIF tag into degrees and keep passing an `int` to `saveJpeg`. That handles the missing-column case but still drops the four mirrored cases, which is half of what is wrong. Instead I turn the combination of EXIF tag and MediaStore degrees into a `Matrix`, or null when nothing needs doing, and pass that matrix into `saveJpeg`. `Bitmap.createBitmap` with a matrix already handles negative scales by translating the result back into positive coordinates, so rotation plus reflection works through the same call the file already uses.

The precedence between the two sources needs care. If I simply applied both, a normal camera shot with EXIF 6 and MediaStore 90 would be turned 180 degrees, which is worse than today. So exactly one source is used. The EXIF tag wins whenever it names an actual transform, because it can express mirroring and lives in the file itself. When the tag is ORIENTATION_UNDEFINED (absent or unreadable), ORIENTATION_NORMAL, or some out-of-range value, I fall back to the MediaStore degrees. Treating NORMAL as "no opinion" matters. Older gallery apps rotated pictures by updating only the media database and left the EXIF tag at 1. Trusting EXIF there would undo a rotation the user asked for and that the present code honours.

The matrices follow the usual mapping. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a rotation of 180 followed by a horizontal mirror. TRANSPOSE is a rotation of 90 then a horizontal mirror. ROTATE_90 is a rotation of 90. TRANSVERSE is a rotation of -90 then a horizontal mirror. ROTATE_270 is a rotation of -90. In the fallback branch I keep the present test exactly: `mediaStoreDegrees % 360 == 0` means no transform. Otherwise it is `setRotate(mediaStoreDegrees)`, which matches the old `postRotate` on a fresh matrix.

Reading EXIF can fail. The ExifInterface constructor throws IOException when the file cannot be parsed. In that case I print the stack trace, as the rest of the file does, and return ORIENTATION_UNDEFINED. That lands in the fallback branch, so a picture whose EXIF can't be read behaves exactly as it does today. A failed read must not turn into a failed save: the row should still be inserted with the MediaStore-based result.

Computing the transform once in `saveOne` and sharing it between the two `saveJpeg` calls is safe, because `createBitmap` only reads the matrix. This also keeps the two sizes consistent with each other, as they are today. To read EXIF before the resizes, the single `||` chain becomes two steps. First the copy; then, only if the copy succeeded, the transform and the two saves. The failure branch that deletes the three files and returns 0 stays as it is, with the same log line, and still runs for a failed copy or either failed decode.

Inside `saveJpeg` the parameter becomes a `Matrix` and the degrees check becomes a null check. The recycle-and-replace logic around `createBitmap` stays the same. I rename the local holding the column value to `mediaStoreDegrees` so it is clear which source it is. I also update the comment above `saveJpeg` and the class comment, because "rotated by orientation degrees" and "both turned upright" no longer say which orientation is meant.

Some things do not change. The copied source stays byte-identical and keeps its EXIF, so whatever later uploads `dev_img_src` sees the same file as before. The medium and small JPEGs are written from a redrawn bitmap and carry no EXIF, so the pixels themselves must be upright, which is why the transform is baked in. The `ContentValues`, the file names, the returned bundle keys and the order of work per picture all stay as they are. Callers that build the bundle with mode, save path and share list, and later read the ids back, notice nothing except better-oriented images.

Example one: a 4000×3000 landscape sensor image tagged EXIF 6, with MediaStore reporting 0. Today `orientation` is 0, no rotation happens, and the medium JPEG is wider than tall and lies sideways. With the new logic, `uprightMatrix(6, 0)` returns a 90-degree rotation, so both images come out taller than wide. Because `fitLoadBitmap` is asked for px by px, the shorter side still ends up no larger than the requested size after the turn.

Example two: a picture rotated in an old gallery, EXIF 1 and MediaStore 90. Today it is rotated 90. With the new logic, NORMAL falls to the default branch, `90 % 360` is not 0, and it is rotated 90 again, so the result is the same. A third case is a camera shot tagged EXIF 6 with MediaStore 90. Both versions rotate exactly 90, with no double turn. A front-camera shot tagged EXIF 2 is left mirrored today and is flipped back now.

A test should cover `uprightMatrix` for all eight tag values with MediaStore 0. It should map a unit square's corners and check that they land where the EXIF specification says. It should also check that NORMAL and UNDEFINED fall back to the MediaStore degrees, and that the result is null for 0 and 360. An instrumented test over real JPEGs should cover one file carrying tag 6 and one with no EXIF. It should check the medium output's width and height against the source dimensions, and that an unreadable EXIF block still yields an inserted row.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,7 +26,9 @@
  * Prepares picked MediaStore pictures for upload. For each SharedData of "sharelist" it writes
  * into "savepath" a copy of the source, a medium JPEG (shorter side CruiseConfig.SHORTWIDTH_PX)
  * and a small one (shorter side CruiseConfig.THUMBNAIL_PX), both turned upright, and inserts a
- * shared_tbl row with up_status 1 and the three dev_* paths. A picture that can't be read gets no
+ * shared_tbl row with up_status 1 and the three dev_* paths. Upright follows the EXIF orientation
+ * of the picture, mirrored ones included; when the file has none (or says normal) the MediaStore
+ * orientation is used instead. A picture that can't be read gets no
  * row. Returns "mode" (as given), "count" (rows inserted) and "ids" (their row ids).
  */
 public class ShareLocalSaver extends AsyncTaskLoader<Bundle> {
@@ -83,11 +86,11 @@
 	// Writes the three files and the row of one picture; returns the new row id, or 0.
 	private long saveOne(ContentResolver cr, SharedData sd) {
 		Uri src = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sd.mGalleryId);
-		int orientation = 0;
+		int mediaStoreDegrees = 0;
 		Cursor c = cr.query(src, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
 		if (c != null) {
 			if (c.moveToFirst()) {
-				orientation = c.getInt(0);
+				mediaStoreDegrees = c.getInt(0);
 			}
 			c.close();
 		}
@@ -98,9 +101,14 @@
 		String mediumPath = new File(mSavePath, CruiseConfig.DEV_MEDIUM_PREFIX + "_" + name).getPath();
 		String smallPath = new File(mSavePath, CruiseConfig.DEV_SMALL_PREFIX + "_" + name).getPath();
 
-		if (!copy(cr, src, srcPath)
-				|| !saveJpeg(srcPath, mediumPath, CruiseConfig.SHORTWIDTH_PX, orientation)
-				|| !saveJpeg(srcPath, smallPath, CruiseConfig.THUMBNAIL_PX, orientation)) {
+		boolean ok = copy(cr, src, srcPath);
+		if (ok) {
+			// the copy carries the picture's own EXIF block, which MediaStore may not reflect
+			Matrix upright = uprightMatrix(readExifOrientation(srcPath), mediaStoreDegrees);
+			ok = saveJpeg(srcPath, mediumPath, CruiseConfig.SHORTWIDTH_PX, upright)
+					&& saveJpeg(srcPath, smallPath, CruiseConfig.THUMBNAIL_PX, upright);
+		}
+		if (!ok) {
 			Log.d("ShareLocalSaver failed", sd.mGalleryId);
 			new File(srcPath).delete();
 			new File(mediumPath).delete();
@@ -167,20 +175,19 @@
 		return ok;
 	}
 
-	// Saves srcPath as a JPEG whose shorter side is at most px, rotated by orientation degrees.
-	private boolean saveJpeg(String srcPath, String path, int px, int orientation) {
+	// Saves srcPath as a JPEG whose shorter side is at most px, transformed by upright when it is
+	// not null.
+	private boolean saveJpeg(String srcPath, String path, int px, Matrix upright) {
 		Bitmap bm = MediaUtils326.fitLoadBitmap(srcPath, px, px,
 				MediaStore.Images.Thumbnails.MINI_KIND, false, false);
 		if (bm == null) {
 			return false;
 		}
-		if (orientation % 360 != 0) {
-			Matrix m = new Matrix();
-			m.postRotate(orientation);
-			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-			if (rotated != bm) {
+		if (upright != null) {
+			Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), upright, true);
+			if (turned != bm) {
 				bm.recycle();
-				bm = rotated;
+				bm = turned;
 			}
 		}
 		boolean ok = false;
@@ -203,4 +210,59 @@
 		}
 		return ok;
 	}
+
+	// Returns the EXIF orientation tag of a JPEG file, or ORIENTATION_UNDEFINED when it has none
+	// or can't be read.
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	// Builds the transform that turns a decoded picture upright. The EXIF tag of the file wins,
+	// since it can also express mirroring; when it is absent or says normal the MediaStore degrees
+	// are used, so pictures rotated only in the gallery still come out right. Returns null when
+	// no transform is needed.
+	private Matrix uprightMatrix(int exifOrientation, int mediaStoreDegrees) {
+		Matrix m = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or a value outside the EXIF range
+				if (mediaStoreDegrees % 360 == 0) {
+					return null;
+				}
+				m.setRotate(mediaStoreDegrees);
+				break;
+		}
+		return m;
+	}
 }
